The show-PDF tests only cover the comfortable middle of the screen. The page counter is never pushed past either end, and every fixture PDF has exactly three pages, so a one-page document is never tried. Rename, delete and open-with are exercised only on unlocked files, or only in one combination. Nothing checks that a locked PDF keeps its lock and password through a rename, that it can still be deleted, or that an unlocked PDF opens in the viewer without a prompt. These boundaries should be pinned down so regressions in them are caught.

The fixture helper savePdf always writes three pages. Its loop runs while `i < 3`, and the row it inserts carries the literal page count "3". Every test therefore sees a three-page document. The navigation test clicks next once and previous once and checks "2 / 3" and "1 / 3". It never presses previous on the first page, never reaches "3 / 3", and never presses next on the last page. Those are exactly the places where an index can run off the end of the image list or show "0 / 3" or "4 / 3". A single-page document is where both ends meet, and the fixtures cannot produce one today.

For more page counts, I give savePdf a second form that takes the number of pages, and keep the one-argument form delegating with 3. All the existing calls keep their meaning. The loop bound becomes the parameter and the stored count becomes `String.valueOf(pages)`, so the row and the file still agree.

One detail comes with this. The fill colour is `new Color(80 * i, 120, 200)`, and for i = 4 the red channel would be 320, which `java.awt.Color` rejects. I wrap it as `(80 * i) % 256`. For i = 0, 1 and 2 that still gives 0, 80 and 160, so three-page fixtures are byte-for-byte what they were. Larger counts also stay legal. The comment describing the channel values is reworded to match, as is the comment saying the viewer counts 3.

To see the difference, take `savePdf("Receipt", 1)`. That call cannot be made today. Under the new lines it writes one page with red 0 and a row whose page count is "1". The screen opened on it should read "1 / 1", and it should still read "1 / 1" after next and after previous. For the default three-page document, the extended navigation test now goes further. Previous on page one stays at "1 / 3". Two nexts reach "3 / 3". Two more nexts stay at "3 / 3". Two previous presses return to "1 / 3". I assume the counter clamps at both ends rather than wrapping. That is what the existing arrows imply, and a test is where that assumption belongs. A small press helper taps a view a given number of times so these sequences stay readable.

The locked side has a similar gap. lockFromMenu exists and is used by two tests, but only in order to unlock afterwards or to open the viewer. Rename is only ever tried on an unlocked "Trip". A rename of an encrypted file could plausibly break in several ways. It might rename the file but let the row lose its password fields. It might rename the row but leave the encrypted file under the old name. Or the later unlock might still look for the old path. The new rename test locks "Secret" and renames it to "Vault". It then checks that "Secret" is gone from disk and from the rows, and that opening the new path with PdfReader still throws BadPasswordException. It also checks that the title reads "Vault", that the adapter picks the name up, and that the "Vault" row is still password-protected with password "pass". Finally it unlocks from the same menu entry and expects the unlock_successfully toast. The file under the new name must then open without a password, and the row flag must clear. That last check reuses the existing bounded polling pattern of up to 100 times at 20 ms, because the existing test shows the flag clears after the file does.

Deleting a locked PDF is the other combination that is missing. The existing delete test covers a normal file and one whose file was removed elsewhere, but never an encrypted one. The new test locks, waits for the adapter entry to show the lock the same way the viewer test already does, and deletes through the menu's confirm button. It then waits for the fragment tag lookup to return null and checks that the file, the row and the list entry are all gone.

Open-with is only tested on a locked file, where a prompt is expected. Nothing checks the ordinary case: an unlocked PDF should go straight to its pages. The sequence of menu, `getNextStartedActivity` and `Robolectric.buildActivity(...).setup().get()` is about to be needed in three places. I move it into an openWith helper that carries the existing comment about the recorded intent. The locked-viewer test then calls the helper instead of repeating the three lines. Its behaviour is unchanged: the same menu entry, the same intent and the same activity build.

Asserting "no password was asked" needs care. The menu sheet is probably a bottom-sheet dialog fragment, so ShadowDialog's latest dialog after opening the menu may be the sheet itself rather than nothing. Comparing the latest dialog before and after would then be fragile. Instead, a small predicate treats the state as prompt-free when there is no latest dialog, or when the latest one has no passwordInput field. In the unlocked tests no password dialog is ever created, so the check is sound there. It is deliberately not used in the locked tests, where an earlier, dismissed prompt could still be the latest dialog.

The unlocked viewer test polls until pdfView reports three pages, because loading may finish after setup returns. It then checks that no prompt was shown, that the progress bar is GONE, and that tapping imageView finishes the viewer, mirroring the tail of the locked test. A second test renames "Trip" to "Holiday" and then opens with. The old file no longer exists, so a viewer that loads three pages can only have been handed the renamed file. That pins down that the intent follows the rename.

A rename helper clicks btnEditPdfName and confirms through the existing type helper, returning the dialog so callers can check it closed. The current rename test keeps its inline calls. Its second type call deliberately reuses the still-open dialog without clicking the edit button again, and the helper would change that.

I considered testing a wrong password at unlock time, or a cancel path in the delete confirmation. Both would rest on toast text or view ids whose behaviour these tests do not establish, and waiting for "nothing happened" is inherently racy. Everything the new cases touch already appears in the file in the same form: the same ids, the same await and row helpers, and the same PdfReader checks. No new imports are needed.

The file comment describes the fixtures as three-page only, and both it and the class Javadoc list what the tests exercise. The file comment is updated to mention the page count parameter, the viewer helper, locked and unlocked coverage, and the counter's ends, and the class Javadoc to mention the pages' bounds and locked and unlocked files. No existing assertion is loosened or removed. The only change to the viewer test is the extraction into the helper. The static open helper used by the image-to-PDF tests keeps its signature and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Opens a saved PDF from the main list into the show-PDF fragment and exercises page navigation,
- * renaming, deleting and locking from its menu sheet, and unlocking inside PdfViewerActivity.
- * savePdf builds a real three-page PDF from three generated PNGs and stores a row listing those
- * images. That gives the fragment pages to count and the viewer pages to render. Helpers find the
- * fragment by its tag, open the menu sheet and type into the latest dialog, idling the main looper
- * so posted work is done before assertions. Files, rows and the adapter list are checked together
- * after each action.
+ * renaming, deleting and locking from its menu sheet, and opening and unlocking inside
+ * PdfViewerActivity. savePdf builds a real PDF from generated PNGs, three pages unless a count is
+ * given, and stores a row listing those images. That gives the fragment pages to count and the
+ * viewer pages to render. Helpers find the fragment by its tag, open the menu sheet, type into the
+ * latest dialog and build the viewer from the open-with intent, idling the main looper so posted
+ * work is done before assertions. Files, rows and the adapter list are checked together after each
+ * action, for locked and unlocked PDFs alike, and the page counter is checked at both of its ends.
  */
 package com.talmelia.phototopdf.pdfcreator.imagetopdf;
 
@@ -62,7 +63,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The show-PDF screen opened from the main list: pages, rename, its menu, and the PDF viewer. */
+/**
+ * The show-PDF screen opened from the main list: pages and their bounds, rename, its menu, and the
+ * PDF viewer, for locked and unlocked files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowPdfTest {
     /**
@@ -82,6 +86,11 @@
 
     /** A PDF of three images, one a page, and its row, as converting a draft of three images leaves them. */
     private File savePdf(String name) throws Exception {
+        return savePdf(name, 3);
+    }
+
+    /** A PDF of the given number of images, one a page, and its row, as converting such a draft leaves them. */
+    private File savePdf(String name, int pages) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Image2Pdf");
         // Makes sure the directory exists before ImageIO writes into it.
         dir.mkdirs();
@@ -91,26 +100,26 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             PdfWriter.getInstance(document, out);
             document.open();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pages; i++) {
                 BufferedImage picture = new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB);
                 Graphics pen = picture.getGraphics();
                 // Each page is a 60×80 solid fill whose red channel differs per page: 0, 80 and
-                // 160 for i = 0, 1 and 2.
-                pen.setColor(new Color(80 * i, 120, 200));
+                // 160 for i = 0, 1 and 2, wrapped below 256 so longer PDFs keep a legal colour.
+                pen.setColor(new Color((80 * i) % 256, 120, 200));
                 pen.fillRect(0, 0, 60, 80);
                 File png = new File(dir, name + "-" + i + ".png");
                 ImageIO.write(picture, "png", png);
                 // The row keeps each image's path in page order.
                 images.add(new ImageQueue(png.getPath()));
                 // Calling newPage before each image gives one image per page; on the still-empty
-                // first page it adds no blank page, so the viewer counts 3.
+                // first page it adds no blank page, so the viewer counts exactly pages.
                 document.newPage();
                 document.add(Image.getInstance(png.getPath()));
             }
             document.close();
         }
-        // Page count "3" matches the three pages written.
-        TestSupport.io(() -> repository.imageDao.insert(new ImagesModel(0, name, "12/12/2026", "3", "", true, false, "", images)));
+        // The stored page count matches the pages written.
+        TestSupport.io(() -> repository.imageDao.insert(new ImagesModel(0, name, "12/12/2026", String.valueOf(pages), "", true, false, "", images)));
         return file;
     }
 
@@ -165,6 +174,37 @@
         return dialog;
     }
 
+    /** Taps the view with the given id on the screen the given number of times. */
+    private static void press(View screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /** Taps the title's edit button and confirms the given name in the rename dialog it opens. */
+    private static Dialog rename(View screen, String name) {
+        screen.findViewById(R.id.btnEditPdfName).performClick();
+        return type(R.id.nameInput, R.id.tvAddName, name);
+    }
+
+    /** Taps open-with in the screen's menu and builds the viewer from the intent it starts. */
+    private static PdfViewerActivity openWith(MainActivity main, View screen) {
+        menu(main, screen, R.id.btn_openwith);
+        // Open-with starts an intent that Robolectric records; the viewer is built from it by
+        // hand.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PdfViewerActivity.class, open).setup().get();
+    }
+
+    /**
+     * True when no dialog was shown or the latest one is not a password prompt. The menu sheet may
+     * itself count as a dialog, so only the prompt's password field tells them apart.
+     */
+    private static boolean noPasswordAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || latest.findViewById(R.id.passwordInput) == null;
+    }
+
     /** Locks the open PDF with the password "pass" from the screen's menu. */
     private static void lockFromMenu(MainActivity main, View screen) throws Exception {
         menu(main, screen, R.id.btn_set_unlock_password);
@@ -185,6 +225,31 @@
         assertEquals("2 / 3", text(screen, R.id.tvSetImagesNo));
         screen.findViewById(R.id.btnPreviousImage).performClick();
         assertEquals("1 / 3", text(screen, R.id.tvSetImagesNo));
+
+        // Previous on the first page stays there instead of dropping below 1.
+        press(screen, R.id.btnPreviousImage, 1);
+        assertEquals("1 / 3", text(screen, R.id.tvSetImagesNo));
+        press(screen, R.id.btnNextImage, 2);
+        assertEquals("3 / 3", text(screen, R.id.tvSetImagesNo));
+        // Next on the last page stays there instead of running past the total.
+        press(screen, R.id.btnNextImage, 2);
+        assertEquals("3 / 3", text(screen, R.id.tvSetImagesNo));
+        press(screen, R.id.btnPreviousImage, 2);
+        assertEquals("1 / 3", text(screen, R.id.tvSetImagesNo));
+    }
+
+    @Test
+    public void aOnePagePdfCountsOneAndNeitherArrowMovesIt() throws Exception {
+        savePdf("Receipt", 1);
+        View screen = open(StartTest.start(), "Receipt");
+
+        assertEquals("Receipt", text(screen, R.id.draftName));
+        // The first page is also the last, so both ends of the counter meet.
+        assertEquals("1 / 1", text(screen, R.id.tvSetImagesNo));
+        press(screen, R.id.btnNextImage, 1);
+        assertEquals("1 / 1", text(screen, R.id.tvSetImagesNo));
+        press(screen, R.id.btnPreviousImage, 1);
+        assertEquals("1 / 1", text(screen, R.id.tvSetImagesNo));
     }
 
     @Test
@@ -215,6 +280,56 @@
     }
 
     @Test
+    public void aLockedPdfKeepsItsLockThroughARenameAndUnlocksUnderItsNewName() throws Exception {
+        File file = savePdf("Secret");
+        MainActivity main = StartTest.start();
+        View screen = open(main, "Secret");
+        lockFromMenu(main, screen);
+
+        Dialog dialog = rename(screen, "Vault");
+        assertFalse(dialog.isShowing());
+        assertFalse(file.exists());
+        File renamed = pdfFile("Vault");
+        // The renamed file is still encrypted: it moved, it was not rewritten.
+        assertThrows(BadPasswordException.class, () -> new PdfReader(renamed.getPath()));
+        assertEquals("Vault", text(screen, R.id.draftName));
+        TestSupport.await(() -> main.pdfAdapter.pdfList.stream().anyMatch(m -> "Vault".equals(m.getName())));
+        assertNull(StartTest.row("Secret"));
+        // The row carries its lock and password over to the new name.
+        assertEquals(Boolean.TRUE, StartTest.row("Vault").isPasswordProtected());
+        assertEquals("pass", StartTest.row("Vault").getPasswordValue());
+
+        // Unlocking afterwards acts on the file under its new name.
+        menu(main, screen, R.id.btn_set_unlock_password);
+        type(R.id.passwordInput, R.id.tvAddPassword, "pass");
+        TestSupport.await(() -> main.getString(R.string.unlock_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        new PdfReader(renamed.getPath()).close();
+        assertFalse(file.exists());
+        // The row flag clears after the file does, so it is polled up to 100 times at 20 ms.
+        for (int i = 0; i < 100 && StartTest.row("Vault").isPasswordProtected(); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(Boolean.FALSE, StartTest.row("Vault").isPasswordProtected());
+    }
+
+    @Test
+    public void openWithAfterARenameShowsTheRenamedFile() throws Exception {
+        File trip = savePdf("Trip");
+        MainActivity main = StartTest.start();
+        View screen = open(main, "Trip");
+
+        assertFalse(rename(screen, "Holiday").isShowing());
+        assertFalse(trip.exists());
+        assertTrue(pdfFile("Holiday").exists());
+
+        // The old file is gone, so three pages can only come from the file under its new name.
+        PdfViewerActivity viewer = openWith(main, screen);
+        TestSupport.await(() -> viewer.getBinding().pdfView.getPageCount() == 3);
+        assertTrue(noPasswordAsked());
+        assertEquals(View.GONE, viewer.getBinding().progressBar.getVisibility());
+    }
+
+    @Test
     public void deleteFromTheMenuRemovesFileAndRowAndTheNextPdfStaysOpen() throws Exception {
         File report = savePdf("Report");
         File other = savePdf("Other");
@@ -243,6 +358,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnDelete).performClick();
         TestSupport.await(() -> screen(main) == null);
         assertNull(StartTest.row("Other"));
+        assertEquals(0, main.pdfAdapter.pdfList.size());
+    }
+
+    @Test
+    public void deleteFromTheMenuAlsoRemovesALockedPdf() throws Exception {
+        File file = savePdf("Secret");
+        MainActivity main = StartTest.start();
+        View screen = open(main, "Secret");
+        lockFromMenu(main, screen);
+        TestSupport.await(() -> Boolean.TRUE.equals(main.pdfAdapter.pdfList.get(0).isPasswordProtected()));
+
+        // Being locked does not stand in the way of deleting: file, row and list entry all go.
+        menu(main, screen, R.id.btn_delete_pdf);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnDelete).performClick();
+        TestSupport.await(() -> screen(main) == null);
+        assertFalse(file.exists());
+        assertNull(StartTest.row("Secret"));
         assertEquals(0, main.pdfAdapter.pdfList.size());
     }
 
@@ -278,11 +410,7 @@
         TestSupport.await(() -> Boolean.TRUE.equals(main.pdfAdapter.pdfList.get(0).isPasswordProtected()));
         assertEquals("pass", StartTest.row("Secret").getPasswordValue());
 
-        // Open-with starts an intent that Robolectric records; the viewer is built from it by
-        // hand.
-        menu(main, screen, R.id.btn_openwith);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, open).setup().get();
+        PdfViewerActivity viewer = openWith(main, screen);
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked.isShowing());
         // Before a password is given, the viewer shows a prompt and no pages.
@@ -315,4 +443,20 @@
         }
         assertEquals(Boolean.FALSE, StartTest.row("Secret").isPasswordProtected());
     }
+
+    @Test
+    public void openWithShowsAnUnlockedPdfWithoutAskingForAPassword() throws Exception {
+        savePdf("Trip");
+        MainActivity main = StartTest.start();
+        View screen = open(main, "Trip");
+
+        PdfViewerActivity viewer = openWith(main, screen);
+        // An unlocked file loads straight away, with no password prompt in front of it.
+        TestSupport.await(() -> viewer.getBinding().pdfView.getPageCount() == 3);
+        assertTrue(noPasswordAsked());
+        assertEquals(View.GONE, viewer.getBinding().progressBar.getVisibility());
+        // Tapping the image view finishes the viewer, as it does for a locked file.
+        viewer.getBinding().imageView.performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
